The one-time registration of the createUser operation is not safe under concurrent calls. Two simultaneous first requests, or the service init racing the first request, can each register, and the enabled flag ends up with whichever result was written last. Registration should happen exactly once.

Today both `createUser` and `init` run the same check-then-act sequence on the static fields. Each one tests `!sRegistered`, calls `register(...)`, stores the result in `sEnabled`, and then sets `sRegistered=true`. Nothing orders those steps across threads.

Under a JAX-RPC runtime, several request threads can enter `createUser` at once while `sRegistered` is still false. The container may also call `init(context)` while a request is already in flight. Suppose thread A and thread B both read `sRegistered` as false. Both then call `register`, once with `null` and perhaps once with the real context. If A's call returns true and B's returns false, `sEnabled` ends up false or true depending on which write lands last. Worse, a thread can pass the registration block after the other thread has already set `sRegistered=true` but before its `sEnabled` write is visible. That contradicts the class comment, which promises a single registration.

I want one place that does the registration under a lock. Both entry points will call a small instance helper, `registerOnce(Object)`. It has to be an instance method because `register` comes from `ManagedComponentProperties` and is called on `this`. Since the fields are static and shared by every instance, the lock must be `CreateUserSEIImpl.class`, not `this`.

Every read of `sRegistered` and every write of `sEnabled` happens inside that monitor. The thread that then reads `sEnabled` in `createUser` has just left the same monitor, so it sees the stored result. Marking the fields volatile alone would not stop the double `register` call, so I prefer the lock. The public static fields keep their names and types.

Behaviour without contention is unchanged. When `createUser` runs first, it registers with `null`. When `init` runs first, it registers with its context. A false result still makes every later call throw `RemoteException("disabled")`. The only difference is that with two concurrent first calls, exactly one `register` runs, and both callers observe the same `sEnabled`.

A test should start several threads against a fresh class state, with `register` stubbed to count its calls, and assert the count is 1. It should also race `init` against `createUser` and check that only one registration happens.

@@ -54,12 +54,9 @@
       throws RemoteException,atg.security.SecurityException,ServletException {
     /* if this is our first execution, register this operation.
     */
-    if (!sRegistered) {
-      // No context exists on this path, so null is passed. register is not called again once
-      // sRegistered is true, so a false result disables every later call.
-      sEnabled=register(null); 
-      sRegistered=true;
-    }
+    // No context exists on this path, so null is passed. register is not called again once
+    // sRegistered is true, so a false result disables every later call.
+    registerOnce(null);
     /* if we aren't enabled, return a remote exception with disabled message
      */
     if (!sEnabled) {
@@ -132,9 +129,20 @@
    */
   public void init (Object context)
       throws ServiceException {
-    if (!sRegistered) {
-      sEnabled=register(context); 
-      sRegistered=true;
+    registerOnce(context);
+  }
+
+  /**
+   * Performs the single registration if it has not happened yet. The static flags are shared by
+   * every instance, so the check and the update run under the class lock; concurrent first calls
+   * then register only once and all see the same enabled result.
+   */
+  private void registerOnce (Object context) {
+    synchronized (CreateUserSEIImpl.class) {
+      if (!sRegistered) {
+        sEnabled=register(context);
+        sRegistered=true;
+      }
     }
   }
 
